The line-collecting side of LineResponseReader is harder to follow than the work it does. Its states are bare numbers that have to be decoded from comments, the CR LF terminator test is written out twice in opposite forms, and reading a retry-after value is tangled with finishing a block inside one deeply nested try. Please simplify this so that each state is recognisable by name, the terminator is defined in one place, and the end-of-block handling reads straight through. Returned blocks, state numbers, retry-after handling and parse errors must stay as they are for callers.

I start from what feedLine does once it has a decoded line. It appends the line to the list, copies the state field into a local and branches on it. State 1 looks for a line matching the error or closed pattern and moves to 2. State 2 looks for a retry-after value, and on an empty line either moves to 3 or hands the lines back. Anything else goes to the final else branch. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm that.

The first obstacle is the numbers. The literals 1, 2 and 3 appear in comparisons and assignments, and the no-argument constructor sets 1 as well. Nothing at those points says that 1 means waiting or that 3 means parked, so a reader goes back to the comments each time. A mistyped digit would also look perfectly ordinary. Three private constants, STATE_WAITING, STATE_IN_BLOCK and STATE_PARKED, cure that.

I keep their values at 1, 2 and 3 and their type as byte, because state is a public field and other code probably reads the raw number. An enum would express the idea more strongly, but it would change the type of that field and could break such readers. The failure constructor also puts its own codes in the same field, so the comment above the constants says that they apply to line mode only. I leave those failure codes out of this work, since they answer a different question.

The second obstacle is the terminator. The loop in readCrlfLine continues while the first byte is not 13 or the second is not 10. The check in feedLine starts from true and flips to false when the array is shorter than two bytes or its last two bytes are not 13 and 10. These are the same rule in negated form, and each has to be mentally inverted before the two can be compared. A small isCrlf helper taking two bytes states the rule once, positively, and both places ask it.

I pass two bytes and not an array with an offset, because the two places hold their data differently: one has a two-element window and the other a complete line. That leaves the length test in feedLine, where it belongs, since only that caller can receive something too short. The length comparison stays first in the && expression, so a one-byte array containing only 10 makes endsWithCrlf false without touching index -1, just as the present || chain stops at its length test.

For the reading loop, take the bytes O, K, 13, 10. The window begins as O and K, slides to K and 13, then to 13 and 10, where the present condition becomes false and the loop ends. With isCrlf the answers for those three windows are false, false and true, and the negation stops the loop at the same point. A sequence with a doubled carriage return, 13, 13, 10, also behaves alike: the window 13, 13 is not a terminator under either form, and 13, 10 is.

The third obstacle is the try in state 2. It wraps the matching, the assignment to value and the entire end-of-block branch, although the conversion it is there for is the one parseLong call. The result is that the lines returning a finished block sit several levels deep, and the handler for a bad number comes after code that has nothing to do with numbers. I move the matching and conversion into parseRetryAfter, which returns the seconds or -1 when the line has no match, and turns a NumberFormatException into the same ResponseParseException built from the line and the cause.

Narrowing the try has one theoretical consequence. Today a NumberFormatException thrown by AbstractSetView.fromList would also be turned into a parse exception, and afterwards it would pass through untouched. That method probably just copies the list, so I do not expect such an exception, and blaming the current line for it would be misleading anyway.

I keep the comparison with -1 in feedLine and do not assign value directly whenever the pattern matches. If the pattern ever admitted a minus sign, a parsed -1 would today leave an earlier value alone, and a direct assignment would overwrite it. Keeping the check preserves that detail as well as the ordinary case, where a line without retry-after must not wipe the seconds found earlier in the block. It matters that value stays exact, because DeadlineTimeout compares it with the timeout less an offset when it waits.

With the parsing out of the way, the empty-line branch can return early when it parks. Suppose the reader is in state 2 with value at 5 and receives the two bytes 13 and 10, which decode to an empty string that presumably matches no retry-after. Both versions see a positive value, set the state to 3 and return null, with the collected lines left in the list. With value at 0 instead, both build the result from the list, clear it, set the state back to 1 and value to 0, and return the result.

The order of steps is worth guarding. The line is added to the list before any branching, so the closing empty line is part of the returned block, and a line whose number fails to parse has already been stored when the exception leaves. The retry-after search also still runs before the empty check. The result is still built before the list is cleared, which matters if fromList keeps any link to its argument while copying.

A test should pin these outcomes and not the internal layout. It should feed a closed or error line followed by an empty one and expect a block and state 1, then do the same with a positive retry-after in between and expect null and state 3. If the retry-after pattern can capture digits too large for a long, such a line should yield ResponseParseException. Last, readCrlfLine should be given the doubled carriage return, and feedLine an array of one byte, whose rejection depends on what Binder3.require does with false and still has to be checked.

@@ -18,6 +18,11 @@
 import java.util.regex.Matcher;
 
 public final class LineResponseReader {
+    // Values of state in line mode; the failure constructor stores its own codes in that field.
+    private static final byte STATE_WAITING = 1;
+    private static final byte STATE_IN_BLOCK = 2;
+    private static final byte STATE_PARKED = 3;
+
     public byte state;
     /**
      * Elapsed milliseconds in the failure constructor; the retry-after seconds in line mode.
@@ -63,7 +68,26 @@
         // feedLine casts payload to ArrayList, so it needs an instance built by this constructor,
         // which starts in state 1 with an empty list.
         payload = new ArrayList();
-        this.state = 1;
+        this.state = STATE_WAITING;
+    }
+
+    // True when the two bytes are the CR LF that terminates a line
+    private static boolean isCrlf(byte first, byte second) {
+        return first == 13 && second == 10;
+    }
+
+    // Returns the retry-after seconds found in the line, or -1 when the line has none
+    private static long parseRetryAfter(String line) throws ResponseParseException {
+        Matcher retryAfterMatcher = ResponsePatterns.RETRY_AFTER.matcher(line);
+        if (!retryAfterMatcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfterMatcher.group(1));
+        } catch (NumberFormatException e2) {
+            // A non-numeric group is reported together with the line it came from.
+            throw ResponseParseException.create(line, e2);
+        }
     }
 
     // Reads bytes up to and including the next CRLF
@@ -77,7 +101,7 @@
         byteArrayOutputStream.write(bArr);
         // Slides a two-byte window until it holds CR LF. For example, 'O' followed by 'K', CR, LF
         // yields O K CR LF, with the terminator kept.
-        while (bArr[0] != 13 || bArr[1] != 10) {
+        while (!isCrlf(bArr[0], bArr[1])) {
             bArr[0] = bArr[1];
             bArr[1] = inputStream.readByte();
             byteArrayOutputStream.write(bArr[1]);
@@ -87,52 +111,38 @@
 
     public final AbstractSetView feedLine(byte[] lineBytes) throws ResponseParseException {
         ArrayList arrayList = (ArrayList) payload;
-        boolean endsWithCrlf = true;
-        if (lineBytes.length < 2 || lineBytes[lineBytes.length - 2] != 13 || lineBytes[lineBytes.length - 1] != 10) {
-            endsWithCrlf = false;
-        }
+        boolean endsWithCrlf = lineBytes.length >= 2
+                && isCrlf(lineBytes[lineBytes.length - 2], lineBytes[lineBytes.length - 1]);
         Binder3.require(endsWithCrlf);
         // The trailing CR LF is stripped before decoding, so a bare CRLF becomes an empty string,
         // which ends a block.
         String currentLine = new String(lineBytes, 0, lineBytes.length - 2, TextCodec.CHARSET);
         arrayList.add(currentLine);
         byte state = this.state;
-        if (state == 1) {
+        if (state == STATE_WAITING) {
             if (ResponsePatterns.ERROR.matcher(currentLine).matches() || ResponsePatterns.CLOSED.matcher(currentLine).matches()) {
-                this.state = 2;
+                this.state = STATE_IN_BLOCK;
             }
-        } else if (state == 2) {
-            long retryAfterSeconds = -1;
-            try {
-                Matcher retryAfterMatcher = ResponsePatterns.RETRY_AFTER.matcher(currentLine);
-                if (retryAfterMatcher.find()) {
-                    String group = retryAfterMatcher.group(1);
-                    // A non-numeric group makes parseLong throw, which is rethrown as
-                    // ResponseParseException carrying the line.
-                    retryAfterSeconds = Long.parseLong(group);
+        } else if (state == STATE_IN_BLOCK) {
+            long retryAfterSeconds = parseRetryAfter(currentLine);
+            // Only a found value overwrites, so a retry-after from an earlier line of the
+            // block persists.
+            if (retryAfterSeconds != -1) {
+                this.value = retryAfterSeconds;
+            }
+            // An empty line ends the block. A positive value parks the reader, and later lines
+            // then take the else branch; otherwise the collected lines are returned and the
+            // reader resets.
+            if (currentLine.isEmpty()) {
+                if (this.value > 0) {
+                    this.state = STATE_PARKED;
+                    return null;
                 }
-                // Only a found value overwrites, so a retry-after from an earlier line of the
-                // block persists.
-                if (retryAfterSeconds != -1) {
-                    this.value = retryAfterSeconds;
-                }
-                // An empty line ends the block. A positive value parks the reader in state 3,
-                // where later lines take the else branch; otherwise the collected lines are
-                // returned and the reader resets.
-                if (currentLine.isEmpty()) {
-                    if (this.value > 0) {
-                        this.state = 3;
-                    } else {
-                        // Block complete: hand back the collected lines and start over
-                        AbstractSetView fromList = AbstractSetView.fromList(arrayList);
-                        arrayList.clear();
-                        this.state = 1;
-                        this.value = 0L;
-                        return fromList;
-                    }
-                }
-            } catch (NumberFormatException e2) {
-                throw ResponseParseException.create(currentLine, e2);
+                AbstractSetView fromList = AbstractSetView.fromList(arrayList);
+                arrayList.clear();
+                this.state = STATE_WAITING;
+                this.value = 0L;
+                return fromList;
             }
         } else {
             io.sentry.c2.f();
